Reopening the birthday picker after a date has been chosen always starts it at today. The user then has to scroll back through the years again to adjust a birthday. The picker should open on the date already chosen, and fall back to today when no date has been chosen or the field has been cleared.

Today `showBirthDayPicker` builds the `DatePickerDialog` from `DateUtil.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` on every touch. `onDateSet` only writes the formatted text into `edtBirthDay` and keeps nothing else. Any later touch therefore starts from today again. For a birthday field that is awkward: a birthday is usually decades back, and fixing a single day means scrolling through all those years a second time.

One option is to parse `edtBirthDay`'s text back into a date. That ties the picker to whatever format `DatePresenter.formatDate` produces, and probably to its locale too, so it is fragile. I prefer to keep the three numbers that `onDateSet` already receives in fields on the fragment and pass them straight back to the dialog's constructor. The month then stays in the same zero-based form the picker hands out. That form is presumably also the form the constructor gets from `DateUtil.getCurrentMonth()` today, so the picker gets no conversion and no off-by-one.

The field is still an editable `EditText`, so the user can clear it by hand after picking. Reopening on a stale date that is no longer shown would be confusing. The stored date is therefore used only when a date has been picked and `edtBirthDay` is not empty. Otherwise the picker falls back to today exactly as it does now. `setMaxDate(new Date().getTime())` is left as it is. A chosen date can never be in the future, so the restored start date always lies within the allowed range. Nothing outside the fragment changes: the bound views, the injected `inputMethodManager` and the text that `onDateSet` writes all stay the same.

Example: the user picks 31 December 2000, so `onDateSet` receives year 2000, month 11, day 31. Under the present code the next touch opens the picker on today's date. After the change it opens on 2000, 11, 31. If the user then clears the field and touches it again, the picker opens on today. A test should pin down both of these cases, plus the first touch before any selection, which must still open on today.

@@ -46,6 +46,12 @@
   public EditText edtName;
   @BindView(R.id.edtSureName)
   public EditText edtSureName;
+
+  /** The last date chosen in the birthday picker; monthOfYear is zero-based as the picker gives it. */
+  private boolean hasSelectedBirthDay;
+  private int selectedYear;
+  private int selectedMonth;
+  private int selectedDay;
 
   public DatePresenter dateFormatter;
   /**
@@ -96,9 +102,13 @@
   }
 
   public final void showBirthDayPicker() {
+    // Reopen on the previously chosen date unless none was chosen or the field has been cleared.
+    boolean useSelected = hasSelectedBirthDay && edtBirthDay.length() > 0;
+    int year = useSelected ? selectedYear : DateUtil.getCurrentYear();
+    int month = useSelected ? selectedMonth : DateUtil.getCurrentMonth();
+    int day = useSelected ? selectedDay : DateUtil.getCurrentDay();
     DatePickerDialog datePickerDialog =
-        new DatePickerDialog(requireContext(), this, DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(),
-            DateUtil.getCurrentDay());
+        new DatePickerDialog(requireContext(), this, year, month, day);
 
     DatePicker datePicker = datePickerDialog.getDatePicker();
     // The maximum date is the current time, so future birthdays are not selectable.
@@ -125,6 +135,10 @@
    * 31 and is passed to the formatter unchanged.
    */
   @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    hasSelectedBirthDay = true;
+    selectedYear = year;
+    selectedMonth = monthOfYear;
+    selectedDay = dayOfMonth;
     edtBirthDay.setText("");
     edtBirthDay.setText(dateFormatter.formatDate(year, monthOfYear, dayOfMonth));
   }
